Binding a third-party account normally and binding it by force are the same operation apart from one flag, yet the model spells out the whole request twice. The reply side repeats itself too: the listener hand-off is written separately for success and for errors, and the check for an activity context is made again at each point that needs it. Anyone changing the request or the reporting has to keep the copies in step by hand. Please have each of these stated once, with the same requests sent, the same results delivered and the public methods unchanged.

The two public methods, bindOtherAccount and forceBindOtherAccount, do the same work. Each stores the listener, builds the sso/bind-open URL from the same three values, turns the request bean into a JSONObject, nests it under openLogin, adds ptToken and isForce, and posts the result with a new BindOtherAccountCallback. The comment in the first method says outright that isForce is the only difference: 0 there, 1 in the forced variant.

That is the main cost here. A new query parameter or body field has to be put into both copies, and nothing makes the compiler complain if one is forgotten. The forced bind probably runs less often than the normal one, so a mismatch there could go unnoticed for a while. The explanatory comments also live in only one copy, which leaves the other to be understood by comparison.

I move the shared work into a private method, postBindRequest, that takes the request, the listener and the isForce value. The public methods shrink to one call each, passing 0 and 1. Their names, parameters and return types stay as they are. That matters because BindOtherAccountPresenter calls both of them with a request and itself as the listener, and those calls have to compile and behave as they do today.

An obvious alternative is to let forceBindOtherAccount call bindOtherAccount with an extra argument, or to expose a public method with a boolean. I prefer not to widen the public surface: two named operations read better at the call site than a flag, and no caller needs a third way in. I also keep the flag as an int inside the class, because that is the form the request body carries, and a boolean would only need converting back.

Take a forced bind as an example. Under the present lines, forceBindOtherAccount puts the converted bean under openLogin, the SSO token under ptToken and 1 under isForce. Under the new lines it calls postBindRequest with 1, and the same three puts happen with the same keys and values. A normal bind sends 0 by the same route. The URL expression is carried over exactly, including the order of ptToken, cVer and tokenId.

Order inside the method matters a little. The listener is stored before anything else, and the callback is constructed as the last argument of the post call, after the URL and body exist. Constructing the callback is what shows the progress dialog, so keeping it in that position means the dialog still appears at the same moment relative to the rest of the work. I keep both of these points as they are.

The second repetition is in delivering results. The error side sets the app error code in both arms of its null check and then calls the listener if one is set. The success branch in onResponse has its own listener check, sets appErrcode to 0 and makes the same listener call. These are one action with different codes, so I introduce deliverResponse, which tags the response and hands it over, and let both sides use it.

For the error side this leaves the null arm with only the job of building a response, with errorCode -1 and the given message. A response that came from the server keeps its own errorCode and message and only receives the app code. I considered sending success through the error method with code 0, which would have worked mechanically, but a success reported by a method meant for errors would mislead the next reader.

There is one small internal difference. Today a successful reply with no listener is dropped without its appErrcode being set; with deliverResponse the code is set first and then the reply is dropped. The object sits in a private field and no listener receives it, so I see no way for a caller to notice. With a listener present, the sequence is the same as now: set 0, then call with the progress dialog and the response.

The third repetition concerns the context. The callback constructor tests for a BaseActivity and casts twice, hideDialog tests and casts again, and onResponse does it once more on mContext before the session handling. I let the callback resolve this once, in its constructor, into a baseActivity field that is null for any other kind of context. The explicit null comparisons go as well, since instanceof is already false for null.

The switch to that field needs one check. onResponse tests mContext when the reply arrives, while the field is fixed when the callback is created, and postBindRequest passes that same mContext in. The two agree unless the base class points mContext at a different activity in between, which is improbable but still has to be confirmed there. The surrounding comment says the toasts are shown whatever the context type, so they should go on using mContext, not the new field.

The two-argument constructor with isShowDialog also goes. It belongs to a private inner class, and the one-argument form, which both bind methods use, always passes true. The parameter therefore never changes anything, and keeping it suggests a silent mode that does not exist. If a bind without a dialog is ever wanted, it can be added together with a caller that needs it.

In onResponse, the local code variable starts at 0, is filled from the reply when there is one, and is then used only by the switch, next to a getErrorMsg call whose result is ignored. The switch sits inside a branch where the reply is known to be non-null, so it can read getErrorCode directly. For a reply with errorCode 5, the switch sees 5 before and after. For a body that parses to null, today code stays 0 and the null test sends it to the else side; the same null test does so afterwards, without a placeholder 0 that needs a comment to explain it.

A test should pin down the request first: both public methods, given the same bean, should produce the same URL and bodies that differ only in isForce, 0 against 1. On the reply side, errorCode 0 should reach the listener with appErrcode 0, and a nonzero code should keep its own errorCode with appErrcode -4, as the class comment describes. It is also worth covering a context that is not a BaseActivity, where the listener should receive a null dialog, and a null listener, where nothing should be thrown.

@@ -1,8 +1,8 @@
 /*
  * Binds a third-party login to the current user through the SSO bind-open endpoint, in a normal or
- * a forced form, and reports the result to a listener. Both entry methods store the listener and
- * build a URL carrying the SSO token, app version and token id. They wrap the request under
- * openLogin with ptToken and an isForce flag, then post it through RetrofitAPIManager. The
+ * a forced form, and reports the result to a listener. Both entry methods share one private method
+ * that stores the listener, builds a URL carrying the SSO token, app version and token id, wraps
+ * the request under openLogin with ptToken and an isForce flag, and posts it. The
  * Retrofit callback shows a progress dialog, parses the reply into BindOtherAccountResponse and
  * tags the outcome with an app error code: 0 success, -1 read error, -2 no body, -3 unparseable or
  * null, -4 server error, or NET_ERROR. Each outcome goes to the stored listener when one is set.
@@ -53,6 +53,21 @@
      * 描述：绑定第三方账号
      */
     public void bindOtherAccount(BindOtherAccountRequest parmas, BindOtherAccountListener listener) {
+        postBindRequest(parmas, listener, 0);
+    }
+
+    /**
+     * 描述：强制为当前用户绑定其他第三方账号
+     */
+    public void forceBindOtherAccount(BindOtherAccountRequest parmas, BindOtherAccountListener listener) {
+        postBindRequest(parmas, listener, 1);
+    }
+
+    /**
+     * Stores the listener and posts the request to the bind-open endpoint. The two public methods
+     * differ only in the isForce value they pass: 0 for a normal bind, 1 for a forced one.
+     */
+    private void postBindRequest(BindOtherAccountRequest parmas, BindOtherAccountListener listener, int isForce) {
         this.bindOtherAccountListener = listener;
         // The token and version values are appended to the query string exactly as read from
         // AppConfig and AppContext.
@@ -65,24 +80,7 @@
         JSONObject openLogin = new JSONObject();
         openLogin.put("openLogin", params);
         openLogin.put("ptToken", AppConfig.getInstance().getSSOtokenId());
-        // isForce 0 is the only difference from forceBindOtherAccount, which sends 1.
-        openLogin.put("isForce", 0);
-        RetrofitAPIManager.retrofitPost(url, openLogin.toString(), new BindOtherAccountCallback(mContext));
-    }
-
-    /**
-     * 描述：强制为当前用户绑定其他第三方账号
-     */
-    public void forceBindOtherAccount(BindOtherAccountRequest parmas, BindOtherAccountListener listener) {
-        this.bindOtherAccountListener = listener;
-        String url = JsonBaseRequest.getHttpNetSSOAppUrl() + "sso/bind-open"
-                + "?ptToken=" + AppConfig.getInstance().getSSOtokenId()
-                + "&cVer=" + AppContext.versionName + "&tokenId=" + AppConfig.getInstance().getTokenId();
-        JSONObject params = JSONObject.parseObject(JSON.toJSONString(parmas));
-        JSONObject openLogin = new JSONObject();
-        openLogin.put("openLogin", params);
-        openLogin.put("ptToken", AppConfig.getInstance().getSSOtokenId());
-        openLogin.put("isForce", 1);
+        openLogin.put("isForce", isForce);
         RetrofitAPIManager.retrofitPost(url, openLogin.toString(), new BindOtherAccountCallback(mContext));
     }
 
@@ -96,11 +94,17 @@
         if (response == null) {
             response = new BindOtherAccountResponse();
             response.setErrorCode(-1);
-            response.setAppErrcode(code);
             response.setErrorMsg(msg);
-        } else {
-            response.setAppErrcode(code);
-        }
+        }
+        deliverResponse(response, code, m);
+    }
+
+    /**
+     * Tags the response with the app error code and hands it to the stored listener, for success
+     * and errors alike. Without a listener the response is dropped.
+     */
+    private void deliverResponse(BindOtherAccountResponse response, int appErrcode, NetProgressDialog m) {
+        response.setAppErrcode(appErrcode);
         if (this.bindOtherAccountListener != null) {
             this.bindOtherAccountListener.onBindOtherAccountListener(m, response);
         }
@@ -111,22 +115,19 @@
      * an app error code.
      */
     private class BindOtherAccountCallback implements Callback<ResponseBody> {
-        private Context context;
+        /**
+         * The context as a BaseActivity, or null when it is any other kind of context.
+         */
+        private final BaseActivity baseActivity;
         protected NetProgressDialog progressDialog;
 
         public BindOtherAccountCallback(Context context) {
-            // The one-argument form always asks for the dialog, and both bind methods use this
-            // form.
-            this(context, true);
-        }
-
-        public BindOtherAccountCallback(Context context, Boolean isShowDialog) {
-            this.context = context;
+            baseActivity = context instanceof BaseActivity ? (BaseActivity) context : null;
             // The dialog appears only for a BaseActivity context; otherwise progressDialog stays
             // null and null is passed to the listener.
-            if (isShowDialog && context != null && context instanceof BaseActivity) {
-                ((BaseActivity) context).showNetProgressDialog();
-                progressDialog = ((BaseActivity) context).getNetProgressDialog();
+            if (baseActivity != null) {
+                baseActivity.showNetProgressDialog();
+                progressDialog = baseActivity.getNetProgressDialog();
             }
         }
 
@@ -135,8 +136,8 @@
          * instead of being hidden here.
          */
         public void hideDialog() {
-            if (context != null && context instanceof BaseActivity) {
-                ((BaseActivity) context).hideNetProgressDialog();
+            if (baseActivity != null) {
+                baseActivity.hideNetProgressDialog();
             }
         }
 
@@ -147,31 +148,18 @@
                     // Reading the body can throw IOException, which gives app code -1, and parsing
                     // can throw JSONException, which gives app code -3.
                     bindOtherAccountResponse = JSONObject.parseObject(response.body().string(), BindOtherAccountResponse.class);
-                    // Stays 0 when parsing gives null, but that case goes to the -3 branch below.
-                    int code = 0;
-                    if (bindOtherAccountResponse != null) {
-                        code = bindOtherAccountResponse.getErrorCode();
-                        bindOtherAccountResponse.getErrorMsg();
-                    }
                     // Server errorCode 0 means success: appErrcode is set to 0 and the response
                     // goes to the listener, and with no listener the result is dropped.
                     if (bindOtherAccountResponse != null && bindOtherAccountResponse.getErrorCode() == 0) {
-                        if (bindOtherAccountListener != null) {
-                            bindOtherAccountResponse.setAppErrcode(0);
-                            bindOtherAccountListener.onBindOtherAccountListener(progressDialog, bindOtherAccountResponse);
-                        }
+                        deliverResponse(bindOtherAccountResponse, 0, progressDialog);
                     } else {
                         if (bindOtherAccountResponse != null) {
-                            BaseActivity baseActivity = null;
                             // Session handling needs a BaseActivity, but the toasts below are
                             // shown whatever the context type.
-                            if (mContext instanceof BaseActivity) {
-                                baseActivity = (BaseActivity) mContext;
-                            }
                             // A token error or login timeout asks the activity to log in again,
                             // and a refresh timeout asks it to refresh the SSO token; any other
                             // code falls straight through to the error report.
-                            switch (code) {
+                            switch (bindOtherAccountResponse.getErrorCode()) {
                                 case JsonSSOBaseResponse.SSO_NAVINFO_RESULT_ERROR_SSOTKOEN_ERR:
                                 case JsonSSOBaseResponse.SSO_NAVINFO_RESULT_SSOTKOEN_LOGIN_TIMEOUT:// 需要重新登录
                                     if (baseActivity != null) baseActivity.againLogin();
